The report and route-playback tests repeat the same Robolectric plumbing at nearly every step. The main-looper idle call is spelled out in full a dozen times. The fragment lookup in `Home`'s swappable container appears three times. Every checkbox is reached through its own cast, and the latest alert dialog is checked, cast and re-fetched inline. The steps being exercised are hard to see through this boilerplate, and each copy is one more place to get wrong. I want these tests to read as the user steps they drive, with every assertion and timing kept exactly as strict as it is now.

These tests drive two screens of `Home` and one `RoutePlayback` activity, and most of their length is the same few Robolectric phrases. `shadowOf(Looper.getMainLooper()).idle()` appears in `pick` and again after four other steps that queue work. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears four times in the playback test, three with 900 and one with 2000. Each test that follows a fragment swap reads `home.getFragmentManager().findFragmentById(R.id.fragmentLayoutForChangeFRagments)` and tests the result with `instanceof`. Each checkbox is reached as `((CheckBox) home.findViewById(...))` before `setChecked` or `isChecked` can be called.

The alert dialog is the worst case. In the server-error test the polling condition calls `ShadowAlertDialog.getLatestDialog()` three times: once for the `instanceof AlertDialog` test, once in a cast for `shadowOf`, and once more afterwards to cast again and press the positive button. The no-data test does the same with a `!= null` guard followed by a bare cast. These two guards say different things about the same question, namely "is there an alert to look at yet".

The cause is simply that the file has no small helpers for the Robolectric idioms it leans on, while it already has them for the domain steps (`pick`, `form`, `playback`, `markers`). I want to add a handful of static helpers beside `form`. `idle()` runs whatever is queued on the main looper. `idleFor(long millis)` advances the looper clock. `shown(Home)` returns whatever fragment sits in the container. `box(Home, int)` returns a checkbox by id. `latestAlert()` returns the latest dialog if it is an `AlertDialog`, and null otherwise. They are static and package-visible like the existing ones, so sibling tests could use them too. Nothing existing is renamed, and `pick`, `form`, `playback` and `markers` keep their signatures.

I considered folding the whole "click View Report, then idle" pair into one helper, since it occurs twice. The two occurrences differ, though. The first waits on the list adapter afterwards. In the second, a later click on the same button is deliberately not followed by an idle, because the test polls for the asynchronous refusal instead. A combined helper would either hide that difference or need a flag. I also considered a helper that waits for an alert with a given title or message. The server-error test compares the title and the no-data test compares the message (with its trailing space, "No Data "), so a helper would need to take a getter as a parameter. That would be more abstraction than two call sites justify. Keeping the string comparisons inline also keeps the exact expected texts visible in the tests, where a reader looks for them.

`shown` returns `Object` rather than a fragment type. Every caller only applies `instanceof ListOfReport`, `ReportSection` or `RoutePlaybackSection` to it, and `Object` avoids committing to which fragment class `getFragmentManager` hands back. That saves an import the file does not need. `box` returns `CheckBox`, so the `CheckBox` import stays in use. `idleFor` keeps the `Duration` import in use. The `Looper` import moves into the two idle helpers.

In `playback` the loop over the two route checkboxes currently names its variable `box`. A local variable and a static method may share a name in Java, but `box(home, box)` reads badly, so the loop variable becomes `id`. The loop body is otherwise the same: it ticks SpeedExceed and IgnitionOff, in that order.

The timing in the route test must not shift, because the marker counts depend on it. Under the present lines the sequence is: Start, idle 900 ms, expect two markers; idle 900 ms, expect the speed_exceed marker; Stop, idle 2000 ms, expect three markers; Start again, idle 900 ms, expect the ignition_off marker. Under the new lines it is `idleFor(900)`, `idleFor(900)`, `idleFor(2000)`, `idleFor(900)` in the same positions, each of which becomes exactly the same `Duration.ofMillis` call. So with the seek bar at 50, the same steps fall inside the same windows, and the counts 2 and 3 and the three marker strings still hold unchanged.

The alert checks deserve a closer look, because the new helper makes the no-data test's guard match the server-error test's. Take the case where the latest dialog is an `AlertDialog`, such as the refusal dialog. Today `instanceof` is true, the cast succeeds and the title is compared. With `latestAlert()` the same dialog comes back and the same title comparison runs. Now take a latest dialog that exists but is not an `AlertDialog`. Today the no-data condition passes `!= null` and then casts, which would throw inside the polling lambda. With the helper, `latestAlert()` returns null and the condition is simply false, so polling goes on until the right dialog turns up or the wait gives up. The final requirement is unchanged in both tests: the title must equal "No response", or the message must equal "No Data ". Nothing that passes today fails, and nothing that fails on the compared text passes.

The server-error test currently presses the positive button on `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. It will call `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE)` instead. By that point the wait has just confirmed the latest dialog is the "No response" `AlertDialog`, so this is the same object and the same click. The `ReportSection` assertion after the following idle stays, now reading `shown(home) instanceof ReportSection`.

In the first report test the Select All sequence keeps all of its assertions. Ticking Select All must tick SpeedExceed, PowerOn and PowerOff. LongStoppage is then unticked, View Report is clicked, the looper idles, and the container must hold `ListOfReport`. Only the spelling of each lookup changes. The comments around these steps still describe what happens: idling still commits the fragment swap, and idling in `pick` still runs the queued date listener before the label is read. I keep them as they are.

What should pin this down is the existing suite itself, since the change is purely structural. All five tests should pass exactly as before. The route test is the sharpest check, because any slip in an idle duration or its placement would move the marker counts. The empty-report test covers the alert path and the return to the form. A reader should now be able to follow each test as a list of user actions: pick dates, tick boxes, press a button, let the looper run, check what is shown. The Robolectric mechanics sit in five short helpers with a comment each.

@@ -60,7 +60,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive click only queues the date listener on the main looper, and idling runs it
         // before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The button must now show the ISO form `yyyy-MM-dd` that `LocalDate.toString` gives; a
         // mismatch fails here rather than later in the report request.
         assertEquals(date.toString(), ((Button) home.findViewById(button)).getText().toString());
@@ -73,6 +73,31 @@
         return home;
     }
 
+    /** Runs whatever is queued on the main looper, such as listeners and fragment commits. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The fragment that `Home` currently shows in its swappable container. */
+    static Object shown(Home home) {
+        return home.getFragmentManager().findFragmentById(R.id.fragmentLayoutForChangeFRagments);
+    }
+
+    /** The checkbox with the given id on the current form. */
+    static CheckBox box(Home home, int id) {
+        return (CheckBox) home.findViewById(id);
+    }
+
+    /** The latest dialog if it is an `AlertDialog`, otherwise null. */
+    static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowAlertDialog.getLatestDialog() : null;
+    }
+
     @Test
     public void reportNeedsBothDatesThenListsReadableEvents() throws Exception {
         // The From date is checked before the To date: with neither chosen, the first toast asks
@@ -87,18 +112,18 @@
         pick(home, R.id.reportSectionButtonToDate, TODAY);
 
         // "All" ticks the listed boxes
-        ((CheckBox) home.findViewById(R.id.reportSectioncheckBoxTypeSelectAll)).setChecked(true);
+        box(home, R.id.reportSectioncheckBoxTypeSelectAll).setChecked(true);
         // Ticking Select All is expected to tick each type box itself; unticking one box
         // afterwards must still leave a valid selection.
-        assertTrue(((CheckBox) home.findViewById(R.id.reportSectioncheckBoxTypeSpeedExceed)).isChecked());
-        assertTrue(((CheckBox) home.findViewById(R.id.reportSectioncheckBoxTypePowerOn)).isChecked());
-        assertTrue(((CheckBox) home.findViewById(R.id.reportSectioncheckBoxTypePowerOff)).isChecked());
-        ((CheckBox) home.findViewById(R.id.reportSectioncheckBoxTypeLongStoppage)).setChecked(false);
+        assertTrue(box(home, R.id.reportSectioncheckBoxTypeSpeedExceed).isChecked());
+        assertTrue(box(home, R.id.reportSectioncheckBoxTypePowerOn).isChecked());
+        assertTrue(box(home, R.id.reportSectioncheckBoxTypePowerOff).isChecked());
+        box(home, R.id.reportSectioncheckBoxTypeLongStoppage).setChecked(false);
         home.findViewById(R.id.reportSectionButtonViewReport).performClick();
         // Idling commits the fragment swap that View Report triggers, so the container now holds
         // `ListOfReport`.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.fragmentLayoutForChangeFRagments) instanceof ListOfReport);
+        idle();
+        assertTrue(shown(home) instanceof ListOfReport);
 
         final ListView list = (ListView) home.findViewById(R.id.listViewForReports);
         // The rows arrive asynchronously, so the test polls until the adapter holds all six events
@@ -120,9 +145,9 @@
         // A range of five to four days back holds no events for this vehicle.
         pick(home, R.id.reportSectionButtonFromDate, TODAY.minusDays(5));
         pick(home, R.id.reportSectionButtonToDate, TODAY.minusDays(4));
-        ((CheckBox) home.findViewById(R.id.reportSectioncheckBoxTypeSelectAll)).setChecked(true);
-        home.findViewById(R.id.reportSectionButtonViewReport).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        box(home, R.id.reportSectioncheckBoxTypeSelectAll).setChecked(true);
+        home.findViewById(R.id.reportSectionButtonViewReport).performClick();
+        idle();
         final View noData = home.findViewById(R.id.textViewForReportIfNoData);
         // An empty result is shown as the no-data text on the list screen, not as a toast or
         // dialog.
@@ -130,7 +155,7 @@
 
         // A vehicle that is not the account's: the server refuses it
         home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The vehicle id is read from the shared `Data` instance when the request is built, so
         // switching it here sends the next report for vehicle "3".
         Data.getInstance().setVehicleId("3");
@@ -139,26 +164,26 @@
         home.findViewById(R.id.reportSectionButtonViewReport).performClick();
         // The refusal comes back asynchronously as an `AlertDialog` titled "No response"; polling
         // waits until that exact dialog is the latest one.
-        Harness.waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-                && "No response".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString()));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Harness.waitFor(() -> latestAlert() != null
+                && "No response".equals(shadowOf(latestAlert()).getTitle().toString()));
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         // Accepting the error dialog leaves the report form showing, not the list.
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.fragmentLayoutForChangeFRagments) instanceof ReportSection);
+        assertTrue(shown(home) instanceof ReportSection);
     }
 
     /** Fills the route playback form and opens the playback, whose Start waits for the route. */
     static ActivityController<RoutePlayback> playback(LocalDate from, LocalDate to) throws Exception {
         Home home = form(R.id.routePlaybackButtonOnPopup);
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.fragmentLayoutForChangeFRagments) instanceof RoutePlaybackSection);
+        assertTrue(shown(home) instanceof RoutePlaybackSection);
         home.findViewById(R.id.routePlaybackSectionButtonViewroutePlayback).performClick();
         // Pressing View before choosing any date gives the same From-date toast as the report
         // form.
         assertEquals("Please Select From Date", ShadowToast.getTextOfLatestToast());
         pick(home, R.id.routePlaybackSectionButtonFromDate, from);
         pick(home, R.id.routePlaybackSectionButtonToDate, to);
-        for (int box : new int[] {R.id.routePlaybackSectioncheckBoxTypeSpeedExceed, R.id.routePlaybackSectioncheckBoxTypeIgnitionOff}) {
-            ((CheckBox) home.findViewById(box)).setChecked(true);
+        for (int id : new int[] {R.id.routePlaybackSectioncheckBoxTypeSpeedExceed, R.id.routePlaybackSectioncheckBoxTypeIgnitionOff}) {
+            box(home, id).setChecked(true);
         }
         home.findViewById(R.id.routePlaybackSectionButtonViewroutePlayback).performClick();
         // Starting playback finishes `Home`, so leaving the player must start `Home` again.
@@ -205,11 +230,11 @@
         start.performClick();
         // While running, the button offers Stop.
         assertEquals("Stop", start.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleFor(900);
         assertEquals(2, markers());
         // The first step adds a hidden, untitled marker at the starting point.
         assertEquals("addMarker 12.9716,77.5946 hue=120.0 title=null visible=false", VehicleTest.lastMarker());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleFor(900);
         // The second point is where the vehicle sped: a titled marker, and the line grows
         assertEquals("addMarker 12.9352,77.6245 hue=120.0 title=speed_exceed visible=true", VehicleTest.lastMarker());
         // The route line is drawn from the points passed so far, two at this step.
@@ -219,10 +244,10 @@
         // Stopping turns the label into Resume, and 2000 ms of idle time then adds no marker: the
         // count stays at three.
         assertEquals("Resume", start.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertEquals(3, markers());
         start.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleFor(900);
         // Resuming carries on from the third point, which bears the ignition-off title.
         assertEquals("addMarker 12.9121,77.6446 hue=120.0 title=ignition_off visible=true", VehicleTest.lastMarker());
 
@@ -253,8 +278,8 @@
     public void routeWithFewerThanTwoPositionsSaysNoData() throws Exception {
         // The range four to three days back yields fewer than two positions.
         playback(TODAY.minusDays(4), TODAY.minusDays(3));
-        Harness.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
-                && "No Data ".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()));
+        Harness.waitFor(() -> latestAlert() != null
+                && "No Data ".equals(shadowOf(latestAlert()).getMessage().toString()));
         // No marker is placed when the route is too short to play.
         assertEquals(0, markers());
     }
